Connection details can be added to and looked up in a connection info object by name, but nothing can be taken back out. Once a part or property exists, the only public options are to set its value to null, which still leaves it counted as present, or to wipe everything. Callers also have to reach into the list returned by the getter themselves. We want parts and properties to be removable one name at a time, including any duplicate entries that were added straight to the list. The call should say whether anything was actually removed.

ConnectionInfo keeps two lists of NameValuePair, parts and properties. Each list has the same three operations, all built on the private findPair lookup: add-or-replace by name, a presence check, and a value lookup. The only way to shrink a list is clear(). That method swaps in fresh ArrayLists for both lists at once. Nothing removes a single entry.

The gap matters because both available workarounds fall short. Calling addPart(name, null) does not remove the part. The hasPart javadoc says outright that a part with a null value still counts as present, so hasPart keeps returning true. Any code that checks presence, for example when building a connection string from the parts, would still see the entry. The other workaround is to call getParts() and remove from the returned list. That works today because the list is handed out as is, but it makes every caller repeat the name matching and keeps the case-sensitivity rule out of their view. It is also the same route the getParts javadoc warns about for adding.

I want removePart(String name) and removeProperty(String name), placed next to the existing per-list accessors so the two halves of the class stay symmetric. Each returns a boolean that tells whether at least one entry was removed. The class already answers "is it there" with a boolean in hasPart and hasProperty, so a boolean result fits. It also lets a caller tell a no-op apart from a real removal without calling hasPart first.

One choice I considered is returning the removed value, like Map.remove. That runs into the ambiguity getPartValue already has to document: null can mean "absent" or "present with a null value". Adding a second method with that same ambiguity would be a step backwards. The boolean is clear in both cases.

The more important question is how many entries to remove. findPair returns the first match, and addPart relies on that to keep names unique. But getParts() and getProperties() return the live lists, and the getParts javadoc says callers can add to them directly, bypassing the replace rule. A deserializer can also fill the lists with whatever the saved data held. So the same name can appear more than once. If remove took out only the first match, removePart("host") could return true while hasPart("host") still returned true because of a second "host" entry. That would surprise any caller. So removal takes out every entry whose name matches. Afterwards hasPart and getPartValue agree that the name is gone.

Both public methods delegate to a private helper, removePairs(name, list), placed next to findPair. It follows findPair's rules exactly. A null list counts as empty and returns false. Names are compared with name.equals(nvp.getName()), so matching stays case-sensitive, as addPart's comment says. A null name throws NullPointerException only once the list has an entry, just as lookups do today. Keeping these rules identical means add, find and remove all agree on what counts as "the same name".

For the removal loop I use an explicit Iterator with it.remove(). That removes matches safely during the walk and mirrors the style of the for-each loop in findPair. It needs an import of java.util.Iterator next to the existing ArrayList and List imports. I prefer this over List.removeIf with a lambda because nothing else in the file uses lambdas, and the explicit loop makes the null-name behaviour plainly the same as findPair's.

Unlike clear(), removal changes the list in place. clear() assigns new lists, and its javadoc points out that lists returned earlier keep their old entries. Removal does the opposite: a list obtained from getParts() before removePart sees the entry disappear. I state this in the javadoc of the new methods so the difference from clear() is not a surprise. I also extend the getParts javadoc. It currently only says that direct adds bypass the replace rule, and it should now add that removePart still clears every entry with that name, including ones added directly.

A worked example. Start with parts host=db1 and port=5432, added through addPart. Today the best a caller can do is addPart("host", null). Then hasPart("host") is still true, getPartValue("host") is null, and getParts() still has two entries. With the new method, removePart("host") returns true, getParts() holds only port=5432, hasPart("host") is false, and getPartValue("host") is null because the part is truly absent.

A second example covers duplicates and case. Suppose a caller did getParts().add(new NameValuePair("host", "db2")) on top of the addPart entry host=db1, and there is also a "Host" entry. removePart("host") removes both lowercase entries, returns true, and leaves "Host" alone. Calling removePart("host") again returns false and leaves the list unchanged. removeProperty on an empty or null properties list simply returns false.

There is one thing elsewhere I still have to check. SessionInfo extends ConnectionInfo and overrides clear, addPart and addProperty, calling super in each. It probably does so to keep some extra state in step with the lists. The new remove methods are not overridden there, so if that extra state depends on which names are present, SessionInfo may want its own overrides later. Nothing it does today breaks, because no existing method changes behaviour: addPart, hasPart, getPartValue, their property twins, clear and both getters stay exactly as they are, and Dataset and UISchemaInfo only hand out the object.

I also add a sentence to the class javadoc. It currently describes a connection as parts and properties. It should now say that both can be added, queried and removed by name, so a reader of the class learns removal exists without scanning the methods.

A test should pin down several things. Removing an existing part returns true and makes hasPart false. Removing a missing name returns false and leaves the list unchanged. Duplicate entries added through getParts() are all removed. A differently cased name survives. A list that the deserializer left null makes removal return false instead of throwing. A list reference taken from getParts() before removal reflects the removal. The same cases should run against properties, and the test should check that removing a part never touches the properties list.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +20,9 @@
  * A connection consists of a list of parts, a list of properties (i.e., a
  * name/value pair), or both.
  * </p>
+ * <p>
+ * Parts and properties can be added, queried and removed by name.
+ * </p>
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class ConnectionInfo {
@@ -29,7 +33,8 @@
 
     /**
      * The list is returned as is, so callers that add to it directly bypass the
-     * replace-on-same-name rule of addPart.
+     * replace-on-same-name rule of addPart. removePart still removes every entry
+     * with the given name, including entries added directly.
      */
     @XmlElementWrapper(name = "parts")
     @XmlElements(value = {@XmlElement(name = "unnamedListElement", type = NameValuePair.class)})
@@ -81,6 +86,21 @@
         return null;
     }
 
+    /**
+     * Removes every part with the specified name. Names are matched case-sensitively,
+     * as in addPart. Entries with that name that were added directly to the list
+     * returned by getParts are removed too, so hasPart returns false afterwards.
+     * <p>
+     * Unlike clear, the list is changed in place, so a list returned earlier by
+     * getParts no longer holds the removed entries.
+     * </p>
+     *
+     * @return true if at least one part was removed, false if none had that name
+     */
+    public boolean removePart(String name) {
+        return removePairs(name, parts);
+    }
+
     @XmlElementWrapper(name = "properties")
     @XmlElements(value = {@XmlElement(name = "unnamedListElement", type = NameValuePair.class)})
     public List<NameValuePair> getProperties() {
@@ -122,6 +142,15 @@
     }
 
     /**
+     * Same removal rule as removePart, applied to the property list.
+     *
+     * @return true if at least one property was removed, false if none had that name
+     */
+    public boolean removeProperty(String name) {
+        return removePairs(name, properties);
+    }
+
+    /**
      * Fresh lists are assigned rather than emptied, so lists returned earlier by a getter keep
      * their old entries.
      */
@@ -146,4 +175,24 @@
 
         return null;
     }
+
+    // Removes all name/value pairs with the given name from the given {@code list}
+    private boolean removePairs(String name, List<NameValuePair> list) {
+        // Same rules as findPair: a null list counts as empty, and a null name throws
+        // NullPointerException once the list has any entry.
+        if (list == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<NameValuePair> it = list.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
